The test suite covers each behaviour only in its single easiest case. Only the walking bread's spawn egg is tried, and only on the server. The fly item is used once. The klepkai catches one fly. The fart pillow is stepped on once. The wing-flap check shows that two frames differ, but not that a frame is drawn the same way every time. The suite should also cover the fly's egg, eggs used on the client, repeated use of the fly item and the pillow, several catches in a row, and stable redraws. Bugs in those paths would go unnoticed today.

The suite runs against a `ModLoader` built once, and each test sticks to the simplest case. `aSpawnEggMakesItsEntityOnTheBlock` uses only `WALKING_BREAD_SPAWN_EGG` on a server level and checks that the bread ends up at y 3. `FLY_SPAWN_EGG` is registered and listed in two tabs, but no test ever uses it. A wrong entity type or a wrong offset on that egg would pass.

The fly item already has a server/client contrast in `theFlyItemLetsAFlyOutOnTheServerOnly`. The eggs have nothing like it. If an egg spawned a mob on the client level, the client would show a ghost mob the server never knows about. I want the same guarantee for both eggs: using them on a `new Level(true)` leaves `client.entities()` equal to `List.of()`. That matches what the fly item test already expects on the client, so the suite stays consistent about where entities may be created.

The fly item is used exactly once per level. The present assertions hold whether or not a second use on the same level behaves. For example, a second use could reuse a stale stack or fail to add a new fly. Using two fresh stacks on one server level should use up both stacks (count 0 each time) and leave two entities, each a `FlyEntity` at y 3. `useOn` already builds a new player and a new stack per call, so calling it twice gives two independent uses on the same level.

`theKlepkaiCatchesAFlyOnly` puts one fly at (1, 2, 3), adds the bread, and hits both. It then expects `[bread, drop]` with the drop at y 2. That proves a drop is made at the fly's position. It does not prove the position is read from the fly being hit, because there is only one fly, and a drop placed at some fixed point that happens to match would also pass. Two flies at different heights make this sharp. I place one at (1, 2, 3) and one at (4, 5, 6), with the bread at (7, 8, 9), then hit the flies in order. The list order follows from the rule the existing test states: a drop is added after the others and then the fly is removed. So [first, second, bread] becomes [second, bread, drop1] and then [bread, drop1, drop2]. The drops must sit at y 2 and y 5, and each must hold one `FLI_IN_INVENTORY`.

Placing a mob takes three calls today: create it with `m_20615_`, position it with `m_7678_`, add it with `m_7967_`. The new klepkai test needs that three times. So I add a small static generic helper next to `useOn` that does those three steps and returns the typed mob. It is generic over `T extends Mob` so that a fly comes back as `FlyEntity` and the bread still fits a `Mob` variable. It calls only methods the file already calls in the same way.

I leave the existing klepkai test alone rather than moving it onto the helper. The existing test adds the bread without positioning it. Giving the bread a coordinate there would change the setup of an assertion that already works, and there is no reason to touch it.

The pillow test steps once and expects exactly one `FART` in `level.sounds()`. Something like a cooldown or a one-shot flag would slip through if it went wrong. Stepping twice on the same level should give two `FART` entries in order. I take the same shortcut as the existing test and pass nulls for everything but the level, as its comment says the block reads only the level and position.

For drawing, `theEntitiesAreDrawnAndTheFlyFlapsItsWings` checks that the frame at age 3 differs from the frame at age 1. It never checks that the age-3 frame is stable. If the renderer advanced the animation itself, for instance from wall-clock time or by keeping state between calls, the "differs" check would still pass and would prove little. So I keep the age-3 result in a local `flapped`, assert it differs from `young` as before, then draw again without a tick and assert the points are equal.

While there, I also assert with `assertNotSame(flapped, vertices)` that the buffer source handed out a new list for the second draw. The whole flap comparison relies on each request starting a fresh list. If it ever appended to the old one, `young` would grow, and every size check in the test would quietly mean something else. The existing `3 * 24` check on `young` comes after these draws. It still passing confirms the first list was left untouched.

Here is a worked example with the two-fly catch. After the three spawns the level holds [fly@2, fly@5, bread]. The present suite can only say "one drop at y 2". The new test pins the list to [bread, drop@2, drop@5]. If the klepkai read the position from the first fly in the level rather than from its target, the second drop would land at y 2 rather than 5, and the new test catches that. The fart example: one step gives [FART] under both old and new checks. Two steps must give [FART, FART], while a broken one-shot pillow would give [FART].

For the egg on the server, the new fly test mirrors the bread test. It expects exactly one entity, checked with `level.entities().size()` equal to 1, and that entity is a `FlyEntity` at y 3, one above the clicked block's y of 2. Checking the size as well guards against an egg that spawns twice. For the client egg test I use both eggs on one client level and expect an empty list. Neither egg adds anything.

I do not assert stack counts for the eggs. Whether a spawn egg is used up depends on the player's game mode, and what the test player's mode is still has to be checked. Asserting a count there could fail for a reason unrelated to the mod. For the fly item, the existing test already establishes that the single item is used up on the server, so repeating that expectation twice is safe.

Finally, the header comment lists what the suite checks and how drawing is recorded. I extend it with a sentence saying that mobs a test places itself are positioned before being added, so the klepkai drops can be compared against where each fly stood. No existing assertion is dropped or loosened. The one reworded spot in the flap test keeps its `assertNotEquals` and only adds checks on top.

@@ -3,7 +3,8 @@
  * tests. They check register sizes, creative tab contents, entity and item drawing, the fly item,
  * spawn eggs, the klepkai and the fart pillow. Drawing goes through a buffer source that records
  * the texture of the last requested render type and collects vertex coordinates as a flat list,
- * three values per point.
+ * three values per point. Mobs that a test places itself are positioned before they are added to
+ * the level, so the klepkai drops can be checked against where each fly stood.
  */
 package net.mcreator.shittythings;
 
@@ -85,6 +86,17 @@
 		return player.mainHandItem;
 	}
 
+	/**
+	 * Creates a mob of the type in the level, moves it to (x, y, z) with yaw and pitch 0, adds it to
+	 * the level and returns it.
+	 */
+	static <T extends Mob> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
+		T mob = type.m_20615_(level);
+		mob.m_7678_(x, y, z, 0, 0);
+		level.m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	public void loadingRegistersTheContentAndAttributes() {
 		// Register sizes in the loader's order; the 7 matches the seven items ShittythingsModItems
@@ -115,7 +127,12 @@
 		// Two more ticks bring the age to 3, 0.1 s after the start, the keyframe where each wing
 		// is fully turned, so the points must differ.
 		fly.m_8119_();
-		assertNotEquals(young, draw(fly, FLY.get()));
+		List<Double> flapped = draw(fly, FLY.get());
+		assertNotEquals(young, flapped);
+		// Without another tick a second draw repeats the same frame point for point, and the
+		// earlier list is left alone because every request starts a new one.
+		assertEquals(flapped, draw(fly, FLY.get()));
+		assertNotSame(flapped, vertices);
 		// 24 points of 3 values; each box gives 8 corners, so the fly model has three boxes.
 		assertEquals(3 * 24, young.size());
 		assertEquals("shittythings:textures/entities/fly_texture.png", texture);
@@ -149,11 +166,42 @@
 	}
 
 	@Test
+	public void eachFlyItemLetsOutItsOwnFly() {
+		Level server = new Level(false);
+		// Two separate stacks used on the same block are both used up, and each lets out its own
+		// fly at y 3.
+		assertEquals(0, useOn(server, FLI_IN_INVENTORY).m_41613_());
+		assertEquals(0, useOn(server, FLI_IN_INVENTORY).m_41613_());
+		assertEquals(2, server.entities().size());
+		for (Entity entity : server.entities()) {
+			assertEquals(3, ((FlyEntity) entity).m_20186_(), 0);
+		}
+	}
+
+	@Test
 	public void aSpawnEggMakesItsEntityOnTheBlock() {
 		Level level = new Level(false);
 		useOn(level, WALKING_BREAD_SPAWN_EGG);
 		// The egg puts the mob on top of the clicked block, at y 3.
 		assertEquals(3, ((WalkingBreadEntity) level.entities().get(0)).m_20186_(), 0);
+	}
+
+	@Test
+	public void theFlySpawnEggMakesAFlyOnTheBlock() {
+		Level level = new Level(false);
+		useOn(level, FLY_SPAWN_EGG);
+		// Like the bread egg, the fly egg puts a single mob on top of the clicked block, at y 3.
+		assertEquals(1, level.entities().size());
+		assertEquals(3, ((FlyEntity) level.entities().get(0)).m_20186_(), 0);
+	}
+
+	@Test
+	public void spawnEggsMakeNothingOnTheClient() {
+		Level client = new Level(true);
+		useOn(client, FLY_SPAWN_EGG);
+		useOn(client, WALKING_BREAD_SPAWN_EGG);
+		// As with the fly item, entities are only added on the server.
+		assertEquals(List.of(), client.entities());
 	}
 
 	@Test
@@ -175,10 +223,39 @@
 	}
 
 	@Test
+	public void theKlepkaiDropsEachCaughtFlyWhereItWas() {
+		Level level = new Level(false);
+		FlyEntity first = spawn(level, FLY.get(), 1, 2, 3), second = spawn(level, FLY.get(), 4, 5, 6);
+		Mob bread = spawn(level, WALKING_BREAD.get(), 7, 8, 9);
+		KLEPKAI.get().m_7579_(null, first, null);
+		KLEPKAI.get().m_7579_(null, second, null);
+		// Each catch adds its drop at the end and then removes its fly, so the bread comes first
+		// and the drops follow in the order the flies were caught.
+		ItemEntity firstDrop = (ItemEntity) level.entities().get(1), secondDrop = (ItemEntity) level.entities().get(2);
+		assertEquals(List.of(bread, firstDrop, secondDrop), level.entities());
+		// Every drop is a single fly item, placed at the height of the fly it came from.
+		for (ItemEntity drop : List.of(firstDrop, secondDrop)) {
+			assertSame(FLI_IN_INVENTORY.get(), drop.m_32055_().m_41720_());
+			assertEquals(1, drop.m_32055_().m_41613_());
+		}
+		assertEquals(2, firstDrop.m_20186_(), 0);
+		assertEquals(5, secondDrop.m_20186_(), 0);
+	}
+
+	@Test
 	public void steppingOnTheFartPillowPlaysTheFart() {
 		Level level = new Level(false);
 		// Nulls suffice because the block reads only the level and position to play the sound.
 		ShittythingsModBlocks.FART_PILLOW.get().m_141947_(level, null, null, null);
 		assertEquals(List.of(ShittythingsModSounds.FART.get()), level.sounds());
 	}
+
+	@Test
+	public void everyStepOnTheFartPillowPlaysTheFartAgain() {
+		Level level = new Level(false);
+		ShittythingsModBlocks.FART_PILLOW.get().m_141947_(level, null, null, null);
+		ShittythingsModBlocks.FART_PILLOW.get().m_141947_(level, null, null, null);
+		// Each step plays its own sound; nothing holds the second one back.
+		assertEquals(List.of(ShittythingsModSounds.FART.get(), ShittythingsModSounds.FART.get()), level.sounds());
+	}
 }
